Playback always stops once a slice reaches the end of the clip, so anyone auditioning a short sound has to keep restarting it by hand. Let callers choose to have the clip repeat from its start until told otherwise. By default it must still stop at the end.

When a slice is handed out, play_head_index moves on by nr_bytes, and as soon as it is at or past audio.byte_length the play flag goes to false. That is the only outcome at the end of the clip, and the flag is private, so a caller who wants repetition has to watch the public play_head_index and start playback again itself. The scrubber already knows the moment the end is reached, so the choice belongs at that check.

I want a looping flag, off by default, with a setter beside it. When the end is reached and the flag is on, play_head_index returns to 0 and play stays true; otherwise play becomes false as it does now. Take a clip of 88200 bytes with the head at 87000 and a slice of 1200 bytes. The head becomes 88200, and today playback stops with the head left there. With looping on, the head ends at 0 and playback continues; with it off, the result is today's. From 44100 the same slice gives 45300 in every case, since the end is not reached.

Moving the head before audio.data.slice() is safe, because slice() works from the buffer's own position and limit, not from play_head_index. The final slice therefore still holds the end of the clip. I considered filling one slice across the seam, but slice() returns a contiguous view, so joining tail and start would need a copy into a separate buffer. Letting the next call begin at 0 is simpler, at the cost of a slice at the seam that is probably shorter than usual.

The flag is only consulted when a slice reaches the end, so turning it on after playback has stopped does not restart anything, while turning it off mid-loop lets the current pass finish. A test should pin down that the last slice keeps its bytes, that the head is then 0 and the following slice starts with the clip's first bytes, and that without the setting playback still stops with the head at the end.

@@ -34,6 +34,17 @@
 
 	private boolean play = false;
 
+	private boolean looping = false;
+
+	/**
+	 * When set, a slice that reaches the end of the clip moves the play head back to 0 and
+	 * playback goes on; otherwise playback stops there. Off by default.
+	 */
+	public void setLooping(boolean looping2)
+	{
+		looping = looping2;
+	}
+
 	public void setAudio(AudioFormatData audio2)
 	{
 		audio = audio2;
@@ -116,7 +127,13 @@
 			play_head_index += nr_bytes;
 
 			if (play_head_index >= audio.byte_length)
-				play = false;
+			{
+				// The slice below still ends at the last byte; only the next one starts over.
+				if (looping)
+					play_head_index = 0;
+				else
+					play = false;
+			}
 
 			ret = audio.data.slice();
 			audio.data.position(old_pos);
